Signing out currently has only one option: wiping the whole preferences file. That also discards the push messaging token and the test user flag. Those belong to the device and the install, not to the person who was signed in, so the next user loses them until the splash flow runs again. Provide a way to remove the signed-in user's data while keeping those two values.

Today `clear` calls `editor.clear()` and then `commit()`, so every key in the FILERECORD file disappears. That includes FB_TOKEN and TESTUSER. The messaging token is issued to the app install, and the test user flag describes how the install is classified for analytics. Neither is part of a user's profile. MainActivity calls `clear` when resetting state and then reads `getFbToken` and `getTestUser` elsewhere, so after a reset it probably sees an empty token and `false` until something writes them again.

I don't want to change what `clear` does. It is documented as removing every key, and its current caller relies on that. So I add a companion method, `clearUserData`, placed right after it. It checks with `contains` whether FB_TOKEN and TESTUSER are present, reads their values, calls `editor.clear()`, puts back only the keys that were present, and commits. Android's editor always applies `clear()` before any puts in the same editor, whatever order they were called in, so one editor and one `commit` are enough and the put-back values survive. I use `commit` rather than `apply` to match `clear`. A caller that signs out and immediately starts a new session should find the store settled. Deleting the user keys one by one is the other obvious route, but any key added later would be missed silently. Clearing everything and restoring a short allow-list fails safe.

The `contains` check matters because getters return "" or `false` for an absent key. If I wrote back `getString(FB_TOKEN, "")` unconditionally, a token that was never set would become a stored empty string. The file's own note already warns that these two cases cannot be told apart, so I should not manufacture one from the other. The same applies to TESTUSER: an absent flag stays absent instead of becoming an explicit `false`.

Take an example. Before the reset, the token is "abc", the test flag is `true` and the user ID is "42". After `clear`, `getFbToken` gives "", `getTestUser` gives `false` and `getUserId` gives "". After `clearUserData`, they give "abc", `true` and "". If the token was never stored, it is still absent after `clearUserData`, and `getFbToken` gives "" exactly as before. Names, mobile number, report IDs, the deep link and the shared BASEURL value are all removed in both cases.

The only other thing to update is the file's header comment. It lists which operations use `commit`, and that list would be incomplete without the new method, so it gains the method and a note about what it keeps. A test should store a token, the test flag and a user field, call the new method, and assert that the first two read back unchanged while the user field reads "". A second case should start with no token and check that `contains(FB_TOKEN)` is still false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters over one private preferences file named by FILERECORD. Each setter
  * writes one key; each getter returns the stored value, or "" (false for the test flag) when the
- * key is absent. Most setters use apply. clear and setReportIDArray use commit, and
- * setReportIDArray also notifies an optional listener. The BASEURL key is shared by three
+ * key is absent. Most setters use apply. clear, clearUserData and setReportIDArray use commit,
+ * and setReportIDArray also notifies an optional listener. clearUserData keeps the FB token and
+ * the test user flag, while clear removes everything. The BASEURL key is shared by three
  * setter/getter pairs.
  */
 package com.au.valdeNex;
@@ -77,6 +78,29 @@
         editor.commit();
     }
 
+    /**
+     * Removes the signed-in user's data but keeps the device-level values: the FB token and the
+     * test user flag are kept when they were set, and stay absent when they were not.
+     * Like clear, it uses commit.
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(FILERECORD, Context.MODE_PRIVATE);
+        boolean hasToken = preferences.contains(FB_TOKEN);
+        String token = preferences.getString(FB_TOKEN, "");
+        boolean hasTestUser = preferences.contains(TESTUSER);
+        boolean testUser = preferences.getBoolean(TESTUSER, false);
+
+        //Creating editor to store values to shared preferences
+        SharedPreferences.Editor editor = preferences.edit();
+        // The editor applies clear before any put, so the values below survive.
+        editor.clear();
+        if (hasToken)
+            editor.putString(FB_TOKEN, token);
+        if (hasTestUser)
+            editor.putBoolean(TESTUSER, testUser);
+        editor.commit();
+    }
+
     public static String getFirstName(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(FILERECORD, Context.MODE_PRIVATE);
         return (preferences.getString(FIRST_NAME, ""));
